The popup's constructor builds each button and each divider row by repeating the same block of setup code, once per position branch and once for every close button. The position rules are spread across four branches that each add the button and sometimes a divider, so the stack is hard to read and easy to break. I want this construction reorganised so every button is styled in one place, dividers are made in one place, and the position-to-background rule stands alone. Every caller must see exactly the same popup as today: same buttons, backgrounds, dividers, margins, tags, listeners and order.

The constructor does three jobs in one long body. It lays out the caller's choices, adds the closing buttons, and configures the window. The first two jobs repeat themselves a lot. For every PartButton it builds a Button, sets the text colour from pop_alert_select_font_color and a text size of 20f, gives it a listener, a title, maybe a tag and WRAP_CONTENT layout params. Then it falls into a four-way branch on position.

Each arm of that branch sets a background drawable and adds the button to parent. Two of the four arms then build a divider by hand: a LinearLayout with FILL_PARENT by 2 params and the edit_solid_bg colour. After the loop the same pattern comes back. The showClose branch builds a clear button and a close button, each with the same colour and size calls, and one more hand-made divider. The other branch builds a single close button the same way. In total that is four copies of the button styling and three copies of the divider code.

The real trouble is not the length. It is that one rule, which background goes where and whether a divider follows, is smeared across the branch arms together with the addView calls. Take the arm for index 0: it sets the first background, adds the button, then adds a divider. The last-index arm sets the last background and adds no divider. To see why three entries give first, divider, mid, divider, last, a reader has to trace all four arms. Any change to divider colour or height, or to the text styling, has to be made in several places and kept in step by hand.

I plan to split this into three small private helpers. createButton builds a Button with the shared text colour, the 20f size, a given background resource and given layout params. It leaves text and click handling to the caller. addDivider appends the 2-pixel edit_solid_bg row to a parent. choiceBackground maps an index and a count to one of the four drawables. All three are static, because none of them needs the popup instance.

With those in place, the loop body becomes: create the button with choiceBackground(index, count), attach the listener exactly as now, set the title and tag exactly as now, add it, and add a divider when index < count - 1. The divider condition replaces the old per-arm behaviour, so I check it against every case. For count 1, index 0 is not below 0, so no divider is added. That matches the all-round arm, which adds none. For count 2, index 0 gets a divider and index 1 does not, matching the first and last arms. For count 3 and up, indices 0 through count - 2 get dividers, and only count - 1 does not. That matches first and mid adding dividers while last does not.

choiceBackground has to keep the precedence of the old arms exactly. The old chain tests listBtn.size() == 1 first, then 0 == index, then index == listBtn.size() - 1, then falls to mid. I keep that order, so a lone entry still gets sys_pop_all_gallatix rather than first. With two entries, index 1 still hits the last test rather than mid.

Take three choices with showClose false. Today the children of pop_layout are: a button with sys_pop_first_gallatix, a divider, a button with sys_pop_mid_gallatix, a divider, a button with sys_pop_last_gallatix, then a close button with sys_pop_all_gallatix and a top margin of 20. After the rewrite, choiceBackground gives first, mid, last for indices 0, 1, 2. Dividers follow indices 0 and 1. The close button still gets a FILL_PARENT by WRAP_CONTENT params object with setMargins(0, 20, 0, 0) and the all-round drawable. The child sequence is identical.

Now take a single choice with showClose true. Today pop_layout gets: a button with sys_pop_all_gallatix and no divider; the clear button (tip01 text, first drawable, 20 top margin, DownChoiceClearListener); a divider; the close button (tip02 text, last drawable, DownChoiceCloseListener). In the new code the clear button is made through createButton with the same margin params and first drawable. addDivider supplies the row. The close button gets fresh WRAP_CONTENT params and the last drawable. Same sequence, same listeners.

One detail is the order of setter calls. The old loop set the background after the tag and layout params. createButton sets it straight after the text size and before the listener, text and tag. None of these setters depends on another. The background drawable's padding applies regardless of when the text or tag is set, and layout params are read only when the view is measured. So the order change is invisible.

I deliberately keep setText at each call site instead of passing the text into createButton. pb.getBtTitle() and ValueUtil.getString(...) are both handed straight to Button.setText today, and TextView has both a CharSequence and an int resource overload. Forcing the title through a CharSequence parameter would tie the helper to an assumption about the return type that I would rather not make. Leaving the call as it is keeps whichever overload resolves today.

I also leave the listener selection and the tag rule alone, inline and untouched. Their comments explain caller-visible behaviour. The positive-tag-or-index rule matters to DownChoiceButtonListener and to DownChoceView, which calls setChoiceView on this popup. Folding them into helpers would add nothing, and the rule reads best where it is applied. The layoutParams local that used to be shared and reassigned inside the loop goes away. Each button now gets its own params object at the call, which is what the old code effectively did anyway, since it reassigned at the top of every iteration.

I considered a larger restructuring: moving the whole choice loop and the close section into separate methods that take the parent and listeners. That would push a long parameter list into private methods for little gain. The duplication sits in button styling, divider creation and background choice, so that is all I extract. The window setup at the end of the constructor stays as it is. The comment above the position logic was describing the four arms; I rewrite it to describe the divider condition and point at choiceBackground for the shapes.

Nothing a caller uses changes. The constructor signature, setChoiceView, the choiceView and contentView fields, and the listener classes all stay as they are. StoreInfoHelper, SuggestionActivity and CheckOutDispalyActivity construct the popup with null resultView and editText and showClose false, and they get the same stack. DownChoceView passes its title view and still gets its choices wired to DownChoiceButtonListener. A null list still skips the loop and produces only the closing buttons.

A test should inflate the popup and walk pop_layout's children for list sizes 0, 1, 2 and 3, with showClose both true and false. It should assert the sequence of buttons and 2-pixel rows, the background resource of each button and the 20 top margin on the first closing button. It should also cover the tag rule: a list whose third entry has tag 0 should end up with tag 2 on that button, a positive tag should stay as given, and an entry with no tag should have none.

@@ -47,13 +47,11 @@
 		LinearLayout parent = (LinearLayout) contentView.findViewById(R.id.pop_layout);
 		// A null list still yields the clear and close buttons.
 		if (null != listBtn) {
-			LayoutParams layoutParams;
+			int count = listBtn.size();
 			int index = 0;
 			for (PartButton pb : listBtn) {
-				layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				Button button = new Button(mContext);
-				button.setTextColor(textColor);
-				button.setTextSize(20f);
+				Button button = createButton(mContext, textColor, choiceBackground(index, count),
+						new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				// A button with its own handler skips the result text and the index recording.
 				if (null == pb.getClick()) {
 					button.setOnClickListener(new DownChoiceButtonListener(this,resultView,pb));
@@ -71,32 +69,13 @@
 					}
 				}
 
-				button.setLayoutParams(layoutParams);
 
-				// Position picks the shape: three entries give first, divider, mid, divider, last,
-				// and a lone entry uses the all-round background.
-				if (listBtn.size() == 1) {
-					button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_all_gallatix));
-					parent.addView(button);
-				} else if (0 == index) {
-					button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_first_gallatix));
-					parent.addView(button);
-					layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 2);
-					LinearLayout line = new LinearLayout(mContext);
-					line.setLayoutParams(layoutParams);
-					line.setBackgroundColor(mContext.getResources().getColor(R.color.edit_solid_bg));
-					parent.addView(line);
-				} else if (index == listBtn.size() - 1) {
-					button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_last_gallatix));
-					parent.addView(button);
-				} else {
-					button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_mid_gallatix));
-					parent.addView(button);
-					layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 2);
-					LinearLayout line = new LinearLayout(mContext);
-					line.setLayoutParams(layoutParams);
-					line.setBackgroundColor(mContext.getResources().getColor(R.color.edit_solid_bg));
-					parent.addView(line);
+				// Every entry but the last is followed by a divider, so three entries give first,
+				// divider, mid, divider, last; choiceBackground picks the shapes, and a lone entry
+				// uses the all-round background with no divider.
+				parent.addView(button);
+				if (index < count - 1) {
+					addDivider(mContext, parent);
 				}
 
 				index += 1;
@@ -106,46 +85,25 @@
 		// With showClose, a clear button, a divider and a close button are added; otherwise one
 		// close button with the all-round background.
 		if (showClose) {
-
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(0, 20, 0, 0);
-			Button button = new Button(mContext);
-			button.setTextColor(textColor);
-			button.setTextSize(20f);
+			Button button = createButton(mContext, textColor, R.drawable.sys_pop_first_gallatix, layoutParams);
 			button.setText(ValueUtil.getString(R.string.string_SelectPicPopupWindow_tip01));
-			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_first_gallatix));
-			button.setLayoutParams(layoutParams);
-			
 			button.setOnClickListener(new DownChoiceClearListener(this,resultView,editText));
 			parent.addView(button);
 
-			layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 2);
-			LinearLayout line = new LinearLayout(mContext);
-			line.setLayoutParams(layoutParams);
-			line.setBackgroundColor(mContext.getResources().getColor(R.color.edit_solid_bg));
-			parent.addView(line);
+			addDivider(mContext, parent);
 
-			layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			Button button2 = new Button(mContext);
-			button2.setTextColor(textColor);
-			button2.setTextSize(20f);
+			Button button2 = createButton(mContext, textColor, R.drawable.sys_pop_last_gallatix,
+					new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			button2.setText(ValueUtil.getString(R.string.string_SelectPicPopupWindow_tip02));
-			button2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_last_gallatix));
-			button2.setLayoutParams(layoutParams);
-			
 			button2.setOnClickListener(new DownChoiceCloseListener(this));
 			parent.addView(button2);
-
 		} else {
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(0, 20, 0, 0);
-			Button button = new Button(mContext);
-			button.setTextColor(textColor);
-			button.setTextSize(20f);
+			Button button = createButton(mContext, textColor, R.drawable.sys_pop_all_gallatix, layoutParams);
 			button.setText(ValueUtil.getString(R.string.string_SelectPicPopupWindow_tip02));
-			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.sys_pop_all_gallatix));
-			button.setLayoutParams(layoutParams);
-			
 			button.setOnClickListener(new DownChoiceSingleCloseListener(this));
 			parent.addView(button);
 		}
@@ -163,4 +121,43 @@
 		this.contentView.setOnTouchListener(new DownChoiceTouchListener(this));
 
 	}
+
+	/**
+	 * Creates a popup button with the shared text colour and size, the given background and the
+	 * given layout. Text and click handling stay with the caller.
+	 */
+	private static Button createButton(Context mContext, int textColor, int backgroundRes,
+			LayoutParams layoutParams) {
+		Button button = new Button(mContext);
+		button.setTextColor(textColor);
+		button.setTextSize(20f);
+		button.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+		button.setLayoutParams(layoutParams);
+		return button;
+	}
+
+	/**
+	 * Appends a 2-pixel divider row in the edit_solid_bg colour.
+	 */
+	private static void addDivider(Context mContext, LinearLayout parent) {
+		LinearLayout line = new LinearLayout(mContext);
+		line.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 2));
+		line.setBackgroundColor(mContext.getResources().getColor(R.color.edit_solid_bg));
+		parent.addView(line);
+	}
+
+	/**
+	 * Background for the choice at index among count choices: all-round for a lone choice,
+	 * otherwise first, last or mid by position.
+	 */
+	private static int choiceBackground(int index, int count) {
+		if (count == 1) {
+			return R.drawable.sys_pop_all_gallatix;
+		} else if (0 == index) {
+			return R.drawable.sys_pop_first_gallatix;
+		} else if (index == count - 1) {
+			return R.drawable.sys_pop_last_gallatix;
+		}
+		return R.drawable.sys_pop_mid_gallatix;
+	}
 }
